Callbacks added with RoomDatabase.Builder.addCallback never run against this database. When the database file is first created, every time it is opened, and when it is dropped and rebuilt by a destructive migration, the registered callbacks receive nothing. Any seeding, pragma setup or cleanup an app does in those callbacks silently never happens.

Registered callbacks should hear about creation, each open and each destructive migration, in the order they were registered, just as the builder API promises. A database built without callbacks must behave exactly as it does today.

The open helper is built around an anonymous RoomOpenHelper.Delegate with these hooks: createAllTables, dropAllTables, onCreate, onOpen and onValidateSchema. Three of them are where a RoomDatabase normally tells the outside world about lifecycle events. Today dropAllTables only runs the three DROP TABLE IF EXISTS statements. onCreate has an empty body. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. None of them looks at the callbacks the application registered on the builder.

Those callbacks are held by the RoomDatabase superclass in its protected mCallbacks list. That list is probably filled from the DatabaseConfiguration when the database is initialised, and it is null when nothing was registered. The superclass does not walk that list on its own during open. The generated delegate is the only place that knows when creation, open and destructive migration happen, so it is the delegate's job to forward them. This delegate never does, and that is the whole bug. An app that seeds search_history in Callback.onCreate, or runs setup in Callback.onOpen, gets no call at all.

Here is a concrete case. Take a fresh install with one callback whose onCreate inserts a single keyword row into search_history. Today createAllTables creates the table and the delegate's onCreate does nothing, so search_history holds 0 rows after the first open. The callback's onOpen counter reads 0 after that open and after every later one. With the fix the same install ends with 1 row in search_history, and the onOpen counter increases by one on each open.

The second case is an older file whose stored schema cannot be migrated, with fallbackToDestructiveMigration enabled. RoomOpenHelper probably calls dropAllTables and then createAllTables. The registered callback's onDestructiveMigration is called 0 times today and will be called once with the fix, so an app that clears caches or preferences tied to the old data gets its chance.

I will fix this inside the delegate and not anywhere else the code might seem to offer. The other obvious route is the SupportSQLiteOpenHelper.Configuration that createOpenHelper builds. It has a single callback slot, and that slot must stay _openCallback, because RoomOpenHelper is what drives createAllTables, validation and the identity hash check. Wrapping _openCallback in another SupportSQLiteOpenHelper.Callback would mean reimplementing the ordering RoomOpenHelper already gets right. For example, the user's onCreate must run only after the tables exist, and the user's onOpen must run only after validation has passed. The delegate hooks already sit at exactly those points, so forwarding from them is the smallest correct change.

Ordering inside onOpen matters. The forwarding goes after mDatabase = db and internalInitInvalidationTracker(db). That way a callback that queries through the DAOs, or observes one of the three tables, finds the connection stored and the invalidation tracker ready. In dropAllTables the notification goes after all three DROP statements. A callback that inspects the database then sees that the old tables are gone, and the createAllTables that follows is what brings them back.

I am putting the loops in three small private methods on AppDatabase_Impl, one per lifecycle event, rather than writing them inline three times in the anonymous class. Each method reads mCallbacks into a local, returns early when it is null, and walks the list by index. The early return keeps a database built without callbacks on exactly today's path. The names avoid onCreate and onOpen on purpose. Inside the anonymous Delegate, a call to an outer method with the same name as the Delegate's own methods would resolve to the Delegate's methods, not the outer ones.

The callbacks are typed as RoomDatabase.Callback, so I add an import for androidx.room.RoomDatabase next to the other androidx.room imports. AppDatabase probably extends RoomDatabase, so the nested type would resolve even without the import, but spelling it out matches how RoomOpenHelper.Delegate and RoomOpenHelper.ValidationResult are already written in this class. List is already imported.

Two comments change. The header says the delegate, on open, "keeps the connection and starts invalidation tracking". That is still true, but it is now incomplete, so the header gains a sentence about notifying the registered callbacks after creation, each open and each destructive drop. The comment in onOpen about handing the connection to the tracker stays accurate. I add a short note after it saying the registered callbacks are told next.

Edge cases. If no callbacks were added, mCallbacks is null and every method returns immediately, so the SQL executed and the order of operations stay the same as today. If several callbacks are registered, they are called in list order, which is registration order, and each gets the same SupportSQLiteDatabase the delegate received. If a callback throws from onCreate, the exception propagates out of the delegate. The open helper's creation step probably runs inside SQLite's own transaction, so the new tables are rolled back as well. I think surfacing the failure is right, and swallowing it would hide a broken seed.

What stays unchanged is visible in the same lines. The three DROP statements run exactly as before, mDatabase and internalInitInvalidationTracker are still called first in onOpen, and onValidateSchema, the schema version 1 and both hashes passed to RoomOpenHelper are untouched. No table definition, stored hash or column changes, so existing database files open exactly as they do now. clearAllTables is not a lifecycle event and does not notify anyone. I leave it alone.

A test should build an in-memory AppDatabase with one recording callback and run a trivial query to force the open. It should then assert that onCreate was recorded once and before onOpen, and that onOpen was recorded once. A second test can use a file-backed database. It opens the database, closes it, then builds and opens it again, and asserts that the second open records onOpen but not onCreate. A third test can write a different user_version into an existing file and build with fallbackToDestructiveMigration. It then asserts one onDestructiveMigration call and that the three tables exist again afterwards.

One more test should cover two registered callbacks, to pin down that both run and in registration order. A last one should build with no callbacks at all and confirm that opening still succeeds and that clearAllTables and the DAO getters behave as before. That guards the null path.

@@ -1,7 +1,9 @@
 /*
  * Room database implementation for three tables, watch_history, bookmarks and search_history, at
  * schema version 1. createOpenHelper wires a RoomOpenHelper delegate that creates, drops and
- * validates those tables and, on open, keeps the connection and starts invalidation tracking. The
+ * validates those tables and, on open, keeps the connection and starts invalidation tracking. After
+ * creation, after each open and after each destructive drop, the delegate also notifies the
+ * RoomDatabase.Callback instances registered on the builder, in registration order. The
  * DatabaseConfiguration's factory then builds the SQLite open helper that drives those callbacks.
  * The three DAO getters create their DAO lazily with double-checked locking on this instance and
  * cache it in a volatile field. clearAllTables empties all three tables inside one transaction.
@@ -42,6 +44,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 
 public final class AppDatabase_Impl extends AppDatabase {
@@ -82,10 +85,15 @@
                 db.execSQL("DROP TABLE IF EXISTS `watch_history`");
                 db.execSQL("DROP TABLE IF EXISTS `bookmarks`");
                 db.execSQL("DROP TABLE IF EXISTS `search_history`");
+                // Registered callbacks learn about the destructive drop once all three tables
+                // are gone.
+                dispatchDestructiveMigrationCallbacks(db);
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // The tables exist by now, so registered callbacks may seed them.
+                dispatchCreateCallbacks(db);
             }
 
             @Override
@@ -94,6 +102,8 @@
                 // which watches the three tables named in createInvalidationTracker.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Registered callbacks are told last, so they see a fully initialised database.
+                dispatchOpenCallbacks(db);
             }
 
             // 각 테이블의 스키마가 엔티티 정의와 일치하는지 검증
@@ -174,6 +184,48 @@
         }
     }
 
+    /**
+     * Hands a freshly created database to each registered callback's onCreate, in registration
+     * order. Does nothing when the builder had no callbacks added.
+     */
+    private void dispatchCreateCallbacks(SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onCreate(db);
+        }
+    }
+
+    /**
+     * Hands the opened database to each registered callback's onOpen, in registration order.
+     * Does nothing when the builder had no callbacks added.
+     */
+    private void dispatchOpenCallbacks(SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onOpen(db);
+        }
+    }
+
+    /**
+     * Tells each registered callback that every table was dropped by a destructive migration, in
+     * registration order. Does nothing when the builder had no callbacks added.
+     */
+    private void dispatchDestructiveMigrationCallbacks(SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onDestructiveMigration(db);
+        }
+    }
+
     @Override
     public final List<Migration> getAutoMigrations(Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
         // No automatic migrations exist, so a new empty list is returned on each call.
